The user-merchant link service writes out the same "link rows of this user" query condition separately in the read and delete methods. It spells out the user id column reference each time, builds the condition inline, and stores results in throwaway locals. It also builds its insert list with a list helper borrowed from an archive-compression library, which is an odd dependency for this job. Tidy the class so the user-id filtering is defined once and the row-building for inserts stands on its own. Every public method must keep exactly the results and row counts it returns today.

The class manages link rows between users and merchants. Three of its methods filter those rows by user. selectByUserId and deleteByUserId each build their own `Wrappers.<SysUserMerchant>lambdaQuery().eq(SysUserMerchant::getUserId,userId)`. deleteByUserIds builds the same kind of wrapper with `in` over `Arrays.asList(userIds)`. The column reference `SysUserMerchant::getUserId` therefore appears three times. If the link table's user key ever moved to a different property, three places would have to agree. The file already imports `Wrapper` and `SFunction` without using them, which suggests shared conditions were meant to be defined once and never were.

The delete methods also store the mapper's result in a local `size` only to return it on the next line. That adds nothing. The insert method mixes two jobs. It checks the input, turns the merchant ids into entity rows, and calls `insertBatch`, all inside one if-block. The list itself comes from `org.apache.commons.compress.utils.Lists.newArrayList()`. A compression library has no business supplying a collection factory to a permission-link service. The standard `ArrayList` does the same thing, and since the number of merchant ids is known in advance it can also be sized up front.

My plan starts with a single static column reference, typed as `SFunction<SysUserMerchant, Long>`, holding `SysUserMerchant::getUserId`. Two small private methods build on it. byUserId gives the equality condition and byUserIds gives the IN condition over a `Collection<Long>`. Both return `Wrapper<SysUserMerchant>`. That type is what the mapper's `selectList` and `delete` accept, so the call sites simply pass the result along. Both delete methods can then return the mapper call directly. Row building moves into a private buildUserMerchants that returns the finished list, and insertUserMerchant keeps only the emptiness check and the batch call.

I considered one generic helper that takes the operator as a parameter. It would read worse than two one-line methods named for what they select, and there are only two shapes of condition here. I also considered turning the loop into a stream. The explicit loop matches the style of the rest of the class, and a stream would gain nothing for a handful of ids. Keeping the static field typed as `SFunction` matters. MyBatis-Plus resolves the column name from the serialized lambda, and `SFunction` is the serializable functional type it expects, so a stored method reference resolves exactly like an inline one.

Behaviour has to stay identical, so I checked each method against its current form. selectByUserId(4L) today runs a select with `user_id = 4`. With the shared condition it builds the very same equality on the same property, so it returns the same rows. deleteByUserIds(new Long[]{3L, 5L}) today deletes with `user_id IN (3, 5)` and returns the affected count. After the change, `Arrays.asList` still wraps the array at the call site and byUserIds passes that list straight to `in`. The SQL and the returned count are unchanged.

For inserts, insertUserMerchant(7L, [1, 1, 2]) today builds three entities, (7,1), (7,1) and (7,2), and sends them in one `insertBatch`. buildUserMerchants iterates the same list in the same order, so the batch holds the same three rows, duplicates included. That still matches the comment above the method, which says one row per id, duplicates included, in a single batch call. Null and empty lists are still stopped by `CollectionUtil.isNotEmpty` before buildUserMerchants is reached, so `merchantIds.size()` is never called on null.

Some edge cases I keep deliberately as they are. deleteByUserIds with a null array still fails inside `Arrays.asList`, exactly as today. An empty array still reaches `in` with an empty list, and whatever the installed MyBatis-Plus version does with that stays the same. Adding guards for these would change observable behaviour, and the task asks for none. The same goes for a null userId in the single-user methods: the equality condition is built the same way it is now.

There are a few other things I have to touch. The commons-compress import goes away and `java.util.ArrayList` and `java.util.Collection` come in. The imports for `Wrapper` and `SFunction` become used rather than dead. Public method names and signatures stay as they are, because the interface and its callers depend on them. The class header comment still describes the class accurately, since the set of operations does not change. I put the static field ahead of the autowired mapper field so that constants come before injected state.

A test for this belongs at the mapper-interaction level, with the mapper mocked. For selectByUserId and deleteByUserId it should capture the wrapper and check that its generated SQL segment is an equality on the user id column with the given value. For deleteByUserIds it should check the IN segment and the order of the values, and confirm that the mocked delete count is passed back unchanged. For insertUserMerchant it should check that a list with duplicates produces the same number of entities, each carrying the user id, in input order. It should also check that null and empty lists never call `insertBatch`.

Once the shared conditions exist, any later query on these link rows by user can use the same helpers instead of repeating the lambda. That keeps the class's single idea of "this user's merchants" in one place. The result is a little shorter and drops an unrelated library dependency, and the public methods return the same rows and counts as before.

@@ -14,16 +14,20 @@
 import com.ixlevia.system.mapper.SysUserMerchantMapper;
 import com.ixlevia.system.service.ISysUserMerchantService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SysUserMerchantServiceImpl implements ISysUserMerchantService
 {
+    /** Column reference shared by every condition that filters link rows by their user. */
+    private static final SFunction<SysUserMerchant, Long> USER_ID = SysUserMerchant::getUserId;
+
     @Autowired
     private SysUserMerchantMapper sysUserMerchantMapper;
 
@@ -31,7 +35,7 @@
     @Override
     public List<SysUserMerchant> selectByUserId(Long userId) {
         // A type-safe equality condition on userId returns every link row of that user.
-        return sysUserMerchantMapper.selectList(Wrappers.<SysUserMerchant>lambdaQuery().eq(SysUserMerchant::getUserId,userId));
+        return sysUserMerchantMapper.selectList(byUserId(userId));
     }
 
     @Override
@@ -56,17 +60,13 @@
     @Override
     public int deleteByUserId(Long userId) {
         // Returns how many link rows were removed, 0 when the user had none.
-        int size = sysUserMerchantMapper.delete(Wrappers.<SysUserMerchant>lambdaQuery().eq(SysUserMerchant::getUserId,userId));
-
-        return size;
+        return sysUserMerchantMapper.delete(byUserId(userId));
     }
 
     @Override
     public int deleteByUserIds(Long[] userIds) {
         // Removes the links of all listed users in one IN query.
-        int size = sysUserMerchantMapper.delete(Wrappers.<SysUserMerchant>lambdaQuery().in(SysUserMerchant::getUserId,Arrays.asList(userIds)));
-
-        return size;
+        return sysUserMerchantMapper.delete(byUserIds(Arrays.asList(userIds)));
     }
 
     @Override
@@ -74,15 +74,36 @@
         // A null or empty id list inserts nothing; otherwise one row per id, duplicates included,
         // is sent in a single batch call.
         if (CollectionUtil.isNotEmpty(merchantIds)){
-            List<SysUserMerchant> list = Lists.newArrayList();
-            for (Long merchantId : merchantIds) {
-                SysUserMerchant userMerchant = new SysUserMerchant();
-                userMerchant.setUserId(userId);
-                userMerchant.setMerchantId(merchantId);
-                list.add(userMerchant);
-            }
-            sysUserMerchantMapper.insertBatch(list);
+            sysUserMerchantMapper.insertBatch(buildUserMerchants(userId, merchantIds));
         }
+    }
+
+    /**
+     * Builds one link row per merchant id, in list order, duplicates included.
+     */
+    private List<SysUserMerchant> buildUserMerchants(Long userId, List<Long> merchantIds) {
+        List<SysUserMerchant> list = new ArrayList<>(merchantIds.size());
+        for (Long merchantId : merchantIds) {
+            SysUserMerchant userMerchant = new SysUserMerchant();
+            userMerchant.setUserId(userId);
+            userMerchant.setMerchantId(merchantId);
+            list.add(userMerchant);
+        }
+        return list;
+    }
+
+    /**
+     * Condition matching every link row of one user.
+     */
+    private Wrapper<SysUserMerchant> byUserId(Long userId) {
+        return Wrappers.<SysUserMerchant>lambdaQuery().eq(USER_ID, userId);
+    }
+
+    /**
+     * Condition matching every link row of any of the given users.
+     */
+    private Wrapper<SysUserMerchant> byUserIds(Collection<Long> userIds) {
+        return Wrappers.<SysUserMerchant>lambdaQuery().in(USER_ID, userIds);
     }
 
 
